The row binding in the mission list adapter repeats itself heavily. Choosing the label for a row takes nine near-identical branches, one per position, and each differs only in which two string resources it loads. The completed and open styles are two branches that make the same three calls and differ only in the resources they pass. This makes it easy to change one row or one style and miss another. The binding should be written once, driven by the position and by the isComplete flag. Every row must look exactly as it does now, including rows at position 9 and beyond.

Today `onBindViewHolder` does three things for a row. It styles the row from `item.isComplete`, labels it from `position`, and then sets the reward text and the click listener. The styling is an if/else where each arm calls `container.setBackgroundResource`, calls `numberText.setTextColor` with a color resolved through `ContextCompat.getColor`, and stores a `colorRes`. After the if/else, a separate call resolves that same `colorRes` again for `rewardText`. Only three resource ids differ between the two arms: the drawable and the color, with the color used twice.

The labeling is a `switch(position)` with cases 0 through 8. Each case runs the same two statements. It sets `numberText` from `text_numberN` and `missionText` from `text_missionN`, where N is the position plus one. That is nine copies of two long lines. The only variable part is a pair of resource ids indexed by position. This is really a lookup table written out as control flow.

Every statement in the method also reaches the views through `missionViewHolder.binding.` again. That makes each line long and hides the few parts that actually vary. The cast to `MissionViewHolder` exists only to reach `binding`, so a local `SummaryItemBinding` taken straight from the cast shortens every later line. `SummaryItemBinding` is already imported for `onCreateViewHolder`, so no new import is needed.

For the labels I want two private static int arrays of string resource ids, one for the number texts and one for the mission texts. Each gets nine entries, in the same order as the current cases. The bind then becomes one bounds check and two `setText` calls. I considered building the resource names from the position and looking them up with `getIdentifier`. That would tie correctness to naming conventions, be slower on every bind, and move from compile-checked ids to strings. I rejected it. A single array of pairs is another option, but two parallel arrays read more plainly in this file's style, and the javadoc above them says they must stay the same length.

The bounds behavior needs care. Today, at position 9 or higher no case matches, neither text is set, and the recycled view keeps whatever label it had. The new code has to keep that exactly, so the guard is `position < NUMBER_TEXTS.length`, and it skips both `setText` calls when it fails. Nine entries means positions 0 through 8 are labeled and 9 onward are not, the same as before.

I don't need a lower-bound check. A negative position would already make `this.items.get(position)` throw before the table is reached, so any array index exception is unreachable. Adding a `position >= 0` check would suggest a case that cannot happen.

I also keep how the strings are resolved. Each text is still produced with `getString` on the context of the view being set. The number label goes through `binding.numberText.getContext()` and the mission label through `binding.missionText.getContext()`. I deliberately don't switch to `TextView.setText(int)`. That path fetches the text with `getText`, which can keep styling spans that `getString` drops, so rows could start to render differently.

For the styling, two conditional expressions pick `backgroundRes` and `colorRes` from `item.isComplete`. The color is then resolved once through `binding.numberText.getContext()`, which is the context both original color lookups used, including the reward one. The three view calls then run once in the original order: background, number color, reward color. `ContextCompat.getColor` with the same context and id returns the same int, so using the resolved color twice changes nothing visible.

Two comments become false and need rewording. The note that "the reward text shares the number text's color" now describes the shared resolved color, and I fold it into the styling comment. The label comment talks about "no case matches", which no longer describes anything, so it now talks about positions falling past the end of the tables. The comments about the reward format argument and the fresh listener per bind stay true, so I keep them word for word.

Here is an example. Take an open mission at position 2 with some `rewardPoint`. Today the else arm sets `round_box_pink4_3` and the `red1` color on the number text. `rewardText` also gets `red1`, and case 2 sets `text_number3` and `text_mission3`. After the change, `backgroundRes` is `round_box_pink4_3` and `colorRes` is `red1`, that color goes to both texts, and index 2 of the two tables gives `text_number3` and `text_mission3`. The result is identical.

A second example is a completed mission at position 9. Today it gets `round_box_gray2_1`, `white1` on both texts, and no label change because no case matches. After the change it gets the same gray background and white1 color. Since 9 is not below the table length of 9, neither label is touched. The reward text and click listener are set in both versions.

Nothing public changes. `items`, `setItems`, `onMissionClick` and the `MissionViewHolder` class with its public `binding` field all keep their shapes. `MissionClickListener` still receives the adapter, the mission and the position. The anonymous subclass in `MyPageFragment` that overrides `onMissionClick` is unaffected. The screen test that fetches the first row's view holder and casts it to `MissionViewHolder` still works, because `onCreateViewHolder` is untouched.

A test should pin down the mapping and its edge. A row at position 0 should show the first number and mission strings, and a row at position 8 the ninth. A list with ten entries should leave row 9's labels as they were. Another test should check that a completed and an open mission get the gray and pink backgrounds, with the number and reward texts sharing white1 or red1 respectively. The existing hub screen test already reaches the first view holder, so extending it to check that row's number and mission text would be the natural place.

The array initialisers rely on `R.string` ids being valid at class initialisation. That is probably fine, since static final arrays of resource ids are an ordinary pattern. They are plain ints and involve no context. The old switch cased on `position`, not on the resource ids, so nothing about constant-ness of `R` fields changes either way.

@@ -26,6 +26,22 @@
 public class MissionListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Label resources by row position: position i shows NUMBER_TEXTS[i] and MISSION_TEXTS[i].
+     * Both tables hold one entry per labeled position and must stay the same length.
+     */
+    private static final int[] NUMBER_TEXTS = {
+            R.string.text_number1, R.string.text_number2, R.string.text_number3,
+            R.string.text_number4, R.string.text_number5, R.string.text_number6,
+            R.string.text_number7, R.string.text_number8, R.string.text_number9
+    };
+
+    private static final int[] MISSION_TEXTS = {
+            R.string.text_mission1, R.string.text_mission2, R.string.text_mission3,
+            R.string.text_mission4, R.string.text_mission5, R.string.text_mission6,
+            R.string.text_mission7, R.string.text_mission8, R.string.text_mission9
+    };
+
+    /**
      * Starts as an empty list, so getItemCount reports 0 and no row is bound until setItems
      * supplies data.
      */
@@ -47,70 +63,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder returns only MissionViewHolder instances.
-        MissionViewHolder missionViewHolder = (MissionViewHolder)viewHolder;
+        SummaryItemBinding binding = ((MissionViewHolder)viewHolder).binding;
         // position must be below items.size(), the count that getItemCount() reports.
         Mission item = this.items.get(position);
-        // The reward text shares the number text's color
-        int colorRes;
-        // A completed mission gets the gray box with white1 number text; an open one gets the pink
-        // box with red1 number text.
-        if (item.isComplete) {
-            missionViewHolder.binding.container.setBackgroundResource(R.drawable.round_box_gray2_1);
-            missionViewHolder.binding.numberText.setTextColor(ContextCompat.getColor(missionViewHolder.binding.numberText.getContext(), R.color.white1));
-            colorRes = R.color.white1;
-        } else {
-            missionViewHolder.binding.container.setBackgroundResource(R.drawable.round_box_pink4_3);
-            missionViewHolder.binding.numberText.setTextColor(ContextCompat.getColor(missionViewHolder.binding.numberText.getContext(), R.color.red1));
-            colorRes = R.color.red1;
-        }
-        missionViewHolder.binding.rewardText.setTextColor(ContextCompat.getColor(missionViewHolder.binding.numberText.getContext(), colorRes));
+        // A completed mission gets the gray box with white1 number and reward text; an open one
+        // gets the pink box with red1 number and reward text.
+        int backgroundRes = item.isComplete ? R.drawable.round_box_gray2_1 : R.drawable.round_box_pink4_3;
+        int colorRes = item.isComplete ? R.color.white1 : R.color.red1;
+        int textColor = ContextCompat.getColor(binding.numberText.getContext(), colorRes);
+        binding.container.setBackgroundResource(backgroundRes);
+        binding.numberText.setTextColor(textColor);
+        binding.rewardText.setTextColor(textColor);
         // Labels depend only on position: positions 0 to 8 map to text_number1..text_number9 and
         // text_mission1..text_mission9, so position 2 shows text_number3 and text_mission3; at
-        // position 9 or above no case matches and neither text is set in this bind.
-        switch(position) {
-            case 0:
-                missionViewHolder.binding.numberText.setText(missionViewHolder.binding.numberText.getContext().getString(R.string.text_number1));
-                missionViewHolder.binding.missionText.setText(missionViewHolder.binding.missionText.getContext().getString(R.string.text_mission1));
-                break;
-            case 1:
-                missionViewHolder.binding.numberText.setText(missionViewHolder.binding.numberText.getContext().getString(R.string.text_number2));
-                missionViewHolder.binding.missionText.setText(missionViewHolder.binding.missionText.getContext().getString(R.string.text_mission2));
-                break;
-            case 2:
-                missionViewHolder.binding.numberText.setText(missionViewHolder.binding.numberText.getContext().getString(R.string.text_number3));
-                missionViewHolder.binding.missionText.setText(missionViewHolder.binding.missionText.getContext().getString(R.string.text_mission3));
-                break;
-            case 3:
-                missionViewHolder.binding.numberText.setText(missionViewHolder.binding.numberText.getContext().getString(R.string.text_number4));
-                missionViewHolder.binding.missionText.setText(missionViewHolder.binding.missionText.getContext().getString(R.string.text_mission4));
-                break;
-            case 4:
-                missionViewHolder.binding.numberText.setText(missionViewHolder.binding.numberText.getContext().getString(R.string.text_number5));
-                missionViewHolder.binding.missionText.setText(missionViewHolder.binding.missionText.getContext().getString(R.string.text_mission5));
-                break;
-            case 5:
-                missionViewHolder.binding.numberText.setText(missionViewHolder.binding.numberText.getContext().getString(R.string.text_number6));
-                missionViewHolder.binding.missionText.setText(missionViewHolder.binding.missionText.getContext().getString(R.string.text_mission6));
-                break;
-            case 6:
-                missionViewHolder.binding.numberText.setText(missionViewHolder.binding.numberText.getContext().getString(R.string.text_number7));
-                missionViewHolder.binding.missionText.setText(missionViewHolder.binding.missionText.getContext().getString(R.string.text_mission7));
-                break;
-            case 7:
-                missionViewHolder.binding.numberText.setText(missionViewHolder.binding.numberText.getContext().getString(R.string.text_number8));
-                missionViewHolder.binding.missionText.setText(missionViewHolder.binding.missionText.getContext().getString(R.string.text_mission8));
-                break;
-            case 8:
-                missionViewHolder.binding.numberText.setText(missionViewHolder.binding.numberText.getContext().getString(R.string.text_number9));
-                missionViewHolder.binding.missionText.setText(missionViewHolder.binding.missionText.getContext().getString(R.string.text_mission9));
-                break;
+        // position 9 or above the position falls past the tables and neither text is set in this
+        // bind.
+        if (position < NUMBER_TEXTS.length) {
+            binding.numberText.setText(binding.numberText.getContext().getString(NUMBER_TEXTS[position]));
+            binding.missionText.setText(binding.missionText.getContext().getString(MISSION_TEXTS[position]));
         }
         // rewardPoint fills the format argument of text_mission_reward, resolved through
         // rewardText's context.
-        missionViewHolder.binding.rewardText.setText(missionViewHolder.binding.rewardText.getContext().getString(R.string.text_mission_reward, item.rewardPoint));
+        binding.rewardText.setText(binding.rewardText.getContext().getString(R.string.text_mission_reward, item.rewardPoint));
         // A fresh listener per bind keeps the mission and position of the row as currently bound,
         // since view holders are reused for other positions.
-        missionViewHolder.binding.clickArea.setOnClickListener(new MissionClickListener(this, item, position));
+        binding.clickArea.setOnClickListener(new MissionClickListener(this, item, position));
     }
 
     @Override
